checkClockRewind and checkClockSkew can miss the very thing they are named for. If the wall clock is set back after their first comparison has already passed, they report that time is moving forward, or that it stood still. Both should report time travel whenever any of their readings falls below the one before it. Results for a clock that never steps back should stay as they are.

Both methods take an anchor reading and then call System.currentTimeMillis again inside each test. The less-than test sees one value and the equality test sees a later one. Only the first of those values is ever checked for a backward step. The second is only compared for equality with the anchor, so when it is lower it drops through to the final else, which prints the forward message. currentTimeMillis follows the adjustable system time, so a step back at that point is rare but legitimate, and it is the case these two methods exist to notice.

Take readings of 1000, 1000 and 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With readings of 1000, 1005 and 1000 the equality test succeeds and the output is "Time stood still!", although the clock has just lost five milliseconds. Once each reading is compared with its predecessor, both sequences print "Time travelling, woo hoo!".

The simplest alternative is a single reading after the anchor, used in both tests. It would remove the contradiction, but it would also alter an ordinary result: 1000, 1000, 1001 prints the forward message today and would print that time stood still. I prefer to keep both later readings, store them in locals before any comparison, and treat the clock as rewound if first is below anchor or second is below first. The equality test still uses the last reading against the anchor, so 1000, 1000, 1001 remains forward and three readings of 1000 remain a standstill. Merely testing second against anchor for a lower value would not be enough, because 1000, 1005, 1003 steps back without ever going under the anchor.

When the first reading is already low, the present code stops there, whereas the new code has taken the second reading as well. That costs one extra clock call and has no visible effect, since the rewind branch is chosen either way. Past the rewind test the three values cannot decrease, so equality between the last reading and the anchor means that all three are the same. That makes the standstill message more trustworthy than it is now. A step back that is made up again before the next reading still goes unseen, and no comparison of sampled values can fix that.

The comments on both methods describe them as having the same body as checkClockAdvance, which stops being true, so each needs its own description. The signatures and the three messages stay put. The clock is read directly, so a test cannot easily force these sequences through the methods themselves; the cases worth pinning down, if the clock can be controlled, are 1000, 1000, 999 and 1000, 1005, 1003 for a rewind, 1000, 1000, 1001 for forward, and three equal readings for a standstill.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * Same body as checkClockAdvance, so the same three outcomes and the same re-reading apply. No
-     * outcome changes state or returns a value.
+     * Takes three readings before comparing any of them, and reports time travel if a reading is
+     * lower than the one before it. Example: 1000, 1000, 999 is a rewind, and so is 1000, 1005,
+     * 1003, although the last reading there is still above anchor. No outcome changes state or
+     * returns a value.
      */
     void checkClockRewind() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Each reading is checked against its predecessor, so a step back at either point counts.
+        if (first < anchor || second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == anchor) {
+            // The readings never decrease here, so all three are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +191,18 @@
     }
 
     /**
-     * Identical to checkClockAdvance. Its output depends only on timing between its own reads, not
-     * on any earlier call.
+     * Same body as checkClockRewind, so a step back between any two neighbouring readings is
+     * reported. Its output depends only on its own three readings, not on any earlier call.
      */
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Each reading is checked against its predecessor, so a step back at either point counts.
+        if (first < anchor || second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == anchor) {
+            // The readings never decrease here, so all three are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
